A fragment built on this base class can ask whether the user really sees it, but it is never told when that answer changes. Being resumed, being hidden or shown, and becoming the current pager page are separate signals, so each screen that wants to refresh or stop something has to watch all of them itself. Let subclasses react when the fragment really comes into view and when it leaves, once per change, and let them tell the first appearance of a freshly created view from later ones. Screens that do not use this must behave as before.

The base class already has a precise idea of being seen: isRealVisible returns mResume && !isHidden() && getUserVisibleHint(). That is only a question, though. Its answer depends on three inputs which move independently, and nothing here speaks up when the combined result flips. onResume and onPause store the new value of mResume and stop there.

The need is real in the program. A mall tab fragment asks isRealVisible itself in two places before it goes on, one of them combined with a check on the view and on a popup flag. A subclass that wants to start a refresh on appearance cannot rely on onResume alone, because a neighbouring pager page may be resumed while off screen, and a hidden fragment stays resumed too. It would have to override four callbacks and remember the last state, and every such screen would repeat the same bookkeeping.

The three terms change in four callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. I want each of them to end in one private method that evaluates isRealVisible, compares it with the answer reported last, and calls a hook only when the two differ. Going through isRealVisible rather than repeating its condition keeps a single definition, and a subclass that overrides the question gets hooks that agree with its own answer.

I prefer two empty hooks, onRealVisible and onRealInvisible, to a single one with a boolean. The class works with empty overridable methods such as beforeInitView and loadData already, and the appearing side needs an extra piece of information that means nothing when leaving: whether this is the first time. That flag is what makes deferred loading simple, since a screen can fetch on the first appearance and refresh more lightly afterwards. Moving loadData itself to the first appearance would be tempting, but it would change when every existing screen loads, so it stays where it is in onViewCreated.

Order matters inside each callback. The super call comes first, so that isHidden and getUserVisibleHint already give the new values, and mResume is assigned before the check runs. The reported state is also stored before the hook is called. If a hook does something that changes visibility synchronously, the nested check then compares against the right value and does not announce the same appearance again.

Take a pager page that is resumed with its user-visible hint false. Today onResume sets mResume to true, isRealVisible gives false, and when the hint later turns true the answer silently becomes true. With the change, onResume finds false equal to the last reported false and does nothing; the hint turning true gives true against false, and onRealVisible(true) runs. Swiping away sets the hint to false and onRealInvisible runs once. The onPause that may follow finds false against false and stays quiet.

A second case is a tab switched by hide and show. It is resumed, shown, and has reported its first appearance. Hiding it makes isHidden true, so the answer drops to false and onRealInvisible runs, although onPause never does. Sending the app to the background and back while it is hidden moves mResume to false and then to true, yet the answer remains false throughout and no hook fires. Showing it again calls onRealVisible(false), since its view is the same one.

"First" has to mean first for the current view, not for the fragment object. A fragment can lose its view and get a new one, and onViewCreated then runs the init hooks and loadData again against fresh widgets. I therefore clear the flag in onViewCreated, ahead of beforeInitView. The reported visibility itself needs no reset there, because a pause precedes the destruction of a resumed fragment's view and already brings it to false. A hint set before the fragment is attached is harmless too: mResume is still false, so nothing is reported.

For existing screens the effect should be nil. Both hooks are empty, the new overrides pass straight to super, and isRealVisible keeps its result. Subclasses that override onPause or onResume must call super anyway, so they take part without changes. One ordering detail is worth documenting: an appearance caused by resuming is reported inside the base onResume, so before whatever a subclass does after its own super call. It remains to be checked that no subclass already has a method with one of the hook names. A fragment nested in a hidden parent is still judged on its own three terms, just as isRealVisible does today.

A test should use a small subclass that records hook calls and pin down the two sequences above, plus resume and hint arriving in either order, which must give exactly one appearance. It should also recreate the view and expect first to be true again, and check that a repeated setUserVisibleHint(true) on a page already seen adds nothing.

@@ -23,7 +23,8 @@
  * Base fragment of the view-binding generation. The binding class is the type argument VB: its
  * static inflate(LayoutInflater, ViewGroup, boolean) builds mBinding, whose root is the view.
  * Once the view exists the hooks run in a fixed order: EventBus registration when
- * isRegisterEvent, beforeInitView, initView, initEvent, loadData.
+ * isRegisterEvent, beforeInitView, initView, initEvent, loadData. After that onRealVisible and
+ * onRealInvisible follow each change of isRealVisible.
  */
 public abstract class NewBaseFragment<VB extends ViewBinding> extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -33,6 +34,14 @@
      * True between onResume and onPause.
      */
     protected boolean mResume;
+    /**
+     * The answer of isRealVisible that the hooks were told last.
+     */
+    private boolean mRealVisible;
+    /**
+     * True once the user has seen the current view.
+     */
+    private boolean mSeen;
     private Dialog pd;
 
     @Override
@@ -54,6 +63,7 @@
         if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mSeen = false;
         beforeInitView();
         initView(savedInstanceState);
         initEvent();
@@ -99,12 +109,14 @@
     public void onResume() {
         super.onResume();
         mResume = true;
+        dispatchRealVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mResume = false;
+        dispatchRealVisible();
     }
 
     /**
@@ -112,6 +124,50 @@
      */
     public boolean isRealVisible() {
         return mResume && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchRealVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchRealVisible();
+    }
+
+    /**
+     * Calls the matching hook when isRealVisible differs from what was reported last.
+     */
+    private void dispatchRealVisible() {
+        boolean visible = isRealVisible();
+        if (visible == mRealVisible) {
+            return;
+        }
+        mRealVisible = visible;
+        if (visible) {
+            boolean first = !mSeen;
+            mSeen = true;
+            onRealVisible(first);
+        } else {
+            onRealInvisible();
+        }
+    }
+
+    /**
+     * The fragment has come into view. On a resume this runs inside super.onResume().
+     *
+     * @param first true the first time the current view is seen
+     */
+    protected void onRealVisible(boolean first) {
+    }
+
+    /**
+     * The fragment was in view and no longer is.
+     */
+    protected void onRealInvisible() {
     }
 
     public void showProgressDialog() {
